The six clock checks, checkClock1 to checkClock6, each carry their own copy of the same comparison and the same three messages. A change to the wording or to the order of the comparisons has to be made six times, and only the first copy explains why the clock is read again for each comparison. Please have that logic live in one place, and make it possible to check which message a given starting time leads to without capturing console output. All six methods must stay callable as they are and print exactly what they print today.

Each of the six methods, checkClock1 through checkClock6, does the same job. It stores System.currentTimeMillis() in a final local called startTime, compares two further readings with it, and prints one of three sentences. The statements are identical in all six; only the method name differs, plus the comments in the first one.

The cost is in maintenance. If someone wants to reword "Time stood still!" or reorder the comparisons, they have six places to find and keep in step, and nothing in the code would flag a copy that was missed. The methods would then quietly disagree, although their numbered names suggest that they are meant to be interchangeable.

The comments make this worse. checkClock1 says that the conditions each call currentTimeMillis again, and that the last branch is also taken when the first later reading equals startTime but the second has moved on. That is the one subtle thing about this logic, and a reader who lands on checkClock4 gets no hint of it. Copying the comments five times would only add to the duplication, so a single home for the code also gives the explanation a single home.

There is a second awkwardness. The choice of sentence is tied directly to System.out.println, and the starting time is always taken inside the method. To learn which sentence goes with which situation, a test has to redirect standard output, and even then it cannot arrange for the clock to be behind the start. The "Time travelling, woo hoo!" branch is practically unreachable from outside, since it needs the system clock to step backwards at just the right moment.

So I want two small pieces instead of one. describeClock takes a starting time, makes the comparisons and returns the sentence. reportClock takes the first reading, asks describeClock for the sentence and prints it. Each checkClock method then becomes a single call to reportClock, and the three sentences appear once each.

The simplest alternative is to let checkClock2 to checkClock6 call checkClock1. I decide against it for two reasons. These are non-private instance methods, so a subclass in the same package could override checkClock1 and would then unexpectedly alter the other five as well. It would also leave the comparison welded to the printing, so the test problem would remain. A private static reportClock has neither drawback.

Another tempting simplification is to take one later reading, keep it in a local and compare it twice, perhaps through Long.compare. That would be tidier, but it is not the same behaviour. With a start of 1000 and later readings of 1000 and then 1001, the present code finds that 1000 is not less than 1000, reads 1001, finds it unequal and prints "Ok, time still moving forward". With one shared reading of 1000 it would print "Time stood still!". The existing comment describes this case deliberately, so I keep a separate call in each condition.

Working through the same values with the new code confirms the match. reportClock stores 1000 and passes it on; describeClock reads 1000 for the first condition, reads 1001 for the second, falls through both and returns "Ok, time still moving forward", which is printed. If both later readings are 1000, the present lines and the new ones both give "Time stood still!". If the first later reading is 999, both give "Time travelling, woo hoo!" and neither takes the second reading.

Replacing the else-if chain with early returns does not alter which conditions are evaluated. The second comparison still happens only when the first one is false, and the final sentence is still what remains when neither holds. I find the returns easier to read here, because each outcome is settled as soon as it is known and the remark about the last case can sit directly above it.

I also want the order of events to stay put. The present code finishes its comparisons before it touches System.out. Nesting the describeClock call inside println would evaluate System.out first, which hardly matters in practice, but holding the result in a local called message keeps the sequence as it is and reads clearly. The extra method call between the first and second reading adds a negligible delay. The reading is in milliseconds, so that delay could in principle tip a borderline case, but the outcome there already depends on scheduling and was never guaranteed.

On visibility, the six checkClock methods keep their names, their void return type and their package-private access, so any code in the package that calls them compiles and behaves as before. reportClock is private because nobody outside needs it. describeClock is package-private and static, in line with the access of the checks themselves, so a test in the same package can call it without creating an instance. Neither helper needs any state: one takes its input as a parameter and the other reads the clock.

The shared code goes at the end of the class, after currentDate4, so the numbered checks stay together as a run of short methods. The comments from checkClock1 move with the logic they describe. The remark about startTime being read once belongs with reportClock, the one about separate readings belongs with the conditions in describeClock, and the one about the last branch now speaks of a returned value, since nothing is printed at that point any more.

A test can now pin down two of the three outcomes without depending on timing. describeClock(Long.MAX_VALUE) must return "Time travelling, woo hoo!", because any realistic reading is below that value. describeClock(Long.MIN_VALUE) must return "Ok, time still moving forward", because a realistic reading is neither below it nor equal to it. Under the present lines there is no way to supply either starting time at all.

The middle outcome stays timing-dependent, because it needs a reading equal to the start. A test that passes in the current time should therefore accept any of the three known sentences and not insist on "Time stood still!". For the checkClock methods it is enough to capture standard output once per method and assert that exactly one line appears and that it is one of those three. That guards against a method losing its call or printing twice, which is the main mistake this kind of consolidation could introduce.

@@ -59,73 +59,27 @@
     }
 
     void checkClock1() {
-        // startTime is final and read once; the conditions below each call currentTimeMillis
-        // again, so the first and second comparisons use different readings.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever both later readings are past startTime; if the first reading equals
-            // startTime but the second has moved on, this branch is also taken.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock6() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped1() {
@@ -162,4 +116,33 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock, compares later readings with that value and prints the matching text as one
+     * line. All checkClockN methods share this.
+     */
+    private static void reportClock() {
+        // startTime is final and read once, before describeClock takes any reading of its own.
+        final long startTime = System.currentTimeMillis();
+        final String message = describeClock(startTime);
+        System.out.println(message);
+    }
+
+    /**
+     * Returns the text for how the clock now stands against startTime, a value in milliseconds as
+     * given by currentTimeMillis. Prints nothing.
+     */
+    static String describeClock(long startTime) {
+        // The conditions below each call currentTimeMillis again, so the first and second
+        // comparisons use different readings.
+        if (System.currentTimeMillis() < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        }
+        // Returned whenever both readings are past startTime; if the first reading equals
+        // startTime but the second has moved on, this line is also reached.
+        return "Ok, time still moving forward";
+    }
+
 }
